The cover flow row cannot be put on a chosen cover. RecyclerView.scrollToPosition and smoothScrollToPosition reach this layout manager, but it does not handle either of them, so a caller cannot jump or glide to an item. Also, when the activity is recreated, the row always starts again on item 0 and reports 0 as selected. Both calls should centre the requested cover and report it as selected. In a looping row, a glide should take the shorter way round. After recreation, the cover that was centred before should be centred again.

The layout manager keeps the whole row in one number, offset, the pixel distance from item 0 being centred. The only things that change offset are scrollHorizontallyBy, which adds a drag or fling delta, and onLayoutChildren, which clamps it or resets it to 0 for an empty adapter. The class does not override scrollToPosition, smoothScrollToPosition, onSaveInstanceState or onRestoreInstanceState. The base RecyclerView.LayoutManager does nothing in scrollToPosition. Its smoothScrollToPosition only logs that the manager has to override it. So RecyclerView.scrollToPosition(3) leaves the row where it is, and smoothScrollToPosition(3) only leaves a log line. The widget that wraps this manager passes its selection through getSelectedPos and the OnSelected listener, so nothing in the program can move the selection except a user's finger.

Recreation has the same root cause. The wrapping view creates a new CoverFlowLayoutManger, so offset starts at 0 and lastSelected at -1. The first onLayoutChildren then reports position 0 through notifySelected, whatever was centred before. Nothing is saved, so there is nothing to restore.

A position only becomes an offset once the cover size is known. itemWidth is 0 until onLayoutChildren has measured item 0, and interval() falls back to 1 while itemWidth is 0. A position requested before that first layout cannot be turned into pixels straight away. So I keep the request in a new field, pendingPosition, which starts as RecyclerView.NO_POSITION. scrollToPosition stores the position there and calls requestLayout. onLayoutChildren applies it right after the measuring block, when interval() is real, and then clears it. A restored state uses the same route: onRestoreInstanceState puts the saved position into pendingPosition and asks for a layout. A jump and a restore then follow the same code path.

I also considered having scrollToPosition set offset directly and call fill. That needs a Recycler, which scrollToPosition does not receive. It would also still be wrong before the first measure. Letting the next layout do the work is how RecyclerView expects scrollToPosition to behave. Layout already clamps, fills and calls notifySelected, so the listener hears the new selection without any extra code.

The mapping from position to offset goes into a helper, offsetFor. Without looping it is the position, clamped to 0 through count - 1, times interval(). That is the same range the existing clamp in onLayoutChildren allows, so that clamp does nothing for a fresh jump. With looping, the same adapter position appears at index p, p + count, p - count and so on. Going to plain p × interval would spin a long way back toward index 0 after the user has swiped far to one side. offsetFor therefore starts from the rounded current index, computes the forward step to the wanted position with the existing mod, and turns it into a backward step when it is longer than half the count. For example, with 5 items, interval 120 and offset 480, the current index is round(4.0) = 4. Position 0 gives mod(0 - 4, 5) = 1, which is not above 2, so the target is index 5 and offset 600. That is one step right, not four steps left. Position 2 from the same place gives mod(-2, 5) = 3, which is above 2, so the step becomes -2 and the target is index 2.

smoothScrollToPosition receives the RecyclerView, so it can call recyclerView.smoothScrollBy with offsetFor(position) - offset. The class already glides this way in onScrollStateChanged. I chose this over a LinearSmoothScroller, which would need computeScrollVectorForPosition and child lookups that this manager does not expose, because the distance in pixels is already known exactly. The glide ends on an exact multiple of the interval. When it goes idle, the snap in onScrollStateChanged computes dx = 0 and starts nothing more. In a row that does not loop, offsetFor is already clamped, so scrollHorizontallyBy never has to cut the glide short at an end. Before the first measure itemWidth is 0 and there is no distance yet, so smoothScrollToPosition falls back to the pending jump.

Range handling follows what RecyclerView's own managers do. smoothScrollToPosition ignores positions outside 0 through getItemCount() - 1. scrollToPosition ignores negative ones. A pending position that is not below getItemCount() at layout time is dropped rather than wrapped or clamped. This matters most for restored state: if the data has shrunk since it was saved, a stale position should not land on some unrelated cover through mod. When the adapter is empty, onLayoutChildren returns early and leaves pendingPosition alone. A position restored before asynchronously loaded data arrives is then still applied once the items are there.

For saving, I store one int in a Bundle under a key kept as a constant, STATE_SELECTED. Bundle is a Parcelable, so no custom SavedState class is needed. I save the adapter position and not offset. Offset depends on the measured cover width and, for looping, on which copy of an item is centred, and neither of those has to match after recreation. If a jump is still pending and has not been laid out, I save that position, because it is the one the caller asked for. Otherwise I save getSelectedPos(), which returns 0 for an empty adapter. That is harmless, because the range check drops it or it points at the first item.

Example with 5 items, itemWidth 200 and interval 120, no looping. Today scrollToPosition(3) leaves offset at 0 and the selection at 0. With the change, the next layout sets offset to 3 × 120 = 360. The existing clamp allows up to 4 × 120 = 480, so it leaves 360 alone. getSelectedPos gives round(3.0) = 3, and notifySelected reports 3. smoothScrollToPosition(1) from there scrolls by 120 - 360 = -240 and ends with the selection at 1. scrollToPosition(9) changes nothing, because 9 is not below the count of 5.

Example of recreation with looping, where the user had settled on offset -130. getSelectedPos gives round(-1.08) = -1 and mod(-1, 5) = 4, so 4 is saved. The new manager starts at offset 0. Its first layout measures item 0, offsetFor(4) starts from current 0, and mod(4 - 0, 5) = 4 is above 5 / 2 = 2, so the step is -1 and the offset is -120. The listener then hears 4, not 0 as it does today.

Only this file changes. The header comment and the class Javadoc get a sentence saying that positions can be jumped to or glided to, and that the centred cover survives recreation. The imports gain android.os.Bundle and android.os.Parcelable. Nothing a caller uses today changes. getSelectedPos, set3DItem, setLoop and setOnSelected keep their signatures, and dragging, flinging and snapping go through the same scrollHorizontallyBy and onScrollStateChanged as before.

One behaviour to note: applying a pending position re-centres the row in that layout pass only. After that the field is cleared, so later layouts, for example from set3DItem, keep the user's offset instead of jumping back.

Tests should cover the following. First, scrollToPosition before and after the first layout, checking the reported selection. Second, the non-looping bounds, where an out-of-range request changes nothing. Third, the shorter-way-round choice in looping for both directions, including the even-count tie, where a step of exactly count / 2 goes forward. Fourth, that a smooth glide leaves no snap behind, meaning offset is a multiple of the interval when the row goes idle. Fifth, a save and restore round trip that re-centres the saved item, including a saved position that has become too large for a smaller adapter.

@@ -4,9 +4,13 @@
  * reports the centred position when it changes. Unless looping, offset is held between the first
  * and last cover. When scrolling stops, onScrollStateChanged glides offset to a multiple of the
  * interval. The cover size is measured once, from item 0, and every item is laid out at that size.
+ * A requested or restored position is kept until the next layout, when the cover size is known,
+ * and only then turned into an offset.
  */
 package syvarel.ccday.one.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,9 @@
  * Lays covers out in one horizontal row around the centre: the centred cover is the selected one,
  * covers shrink (and, as 3D items, turn away) with their distance from it, and a finished scroll
  * settles on the nearest cover. Looping repeats the items endlessly in both directions.
+ * scrollToPosition jumps to a cover and smoothScrollToPosition glides to it, taking the shorter way
+ * round when looping. The centred cover is saved with the instance state and centred again after
+ * recreation.
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
     /**
@@ -37,6 +44,10 @@
      * and keeps it beyond that.
      */
     private static final float MAX_ROTATION = 50f;
+    /**
+     * Key of the centred adapter position in the saved state.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     private boolean is3DItem;
     private boolean isLoop;
@@ -53,6 +64,11 @@
      * returns a negative value.
      */
     private int lastSelected = -1;
+    /**
+     * A position asked for by scrollToPosition or restored from saved state. The next layout
+     * centres it and then resets this to RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public interface OnSelected {
         void onItemSelected(int position);
@@ -118,6 +134,14 @@
             itemHeight = getDecoratedMeasuredHeight(first);
             removeAndRecycleView(first, recycler);
         }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position beyond the items, for example one saved before the data shrank, is
+            // dropped rather than wrapped onto an unrelated cover.
+            if (pendingPosition < getItemCount()) {
+                offset = offsetFor(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         if (!isLoop) {
             // Keeps offset inside the range after the item count changes.
             offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * interval()));
@@ -142,6 +166,52 @@
         fill(recycler);
         notifySelected();
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Applied by the next layout, because before the first one there is no cover size to turn
+        // the position into an offset with.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (itemWidth == 0) {
+            // Nothing is measured yet, so there is no distance to glide; jump instead.
+            scrollToPosition(position);
+            return;
+        }
+        // The glide ends on a multiple of the interval, so the snap in onScrollStateChanged finds
+        // dx 0 when it goes idle.
+        int dx = offsetFor(position) - offset;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // The adapter position is saved, not offset, since offset depends on the measured cover
+        // width. A jump that is not laid out yet wins over the current centre.
+        state.putInt(STATE_SELECTED, pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getSelectedPos());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
@@ -166,6 +236,26 @@
     private int interval() {
         // Kept at 1 or more so the divisions by interval stay valid while itemWidth is still 0.
         return Math.max(1, Math.round(itemWidth * INTERVAL_RATIO));
+    }
+
+    /**
+     * The offset that centres the given adapter position. With looping, the copy of the position
+     * nearest the current offset is chosen, so the row takes the shorter way round.
+     */
+    private int offsetFor(int position) {
+        int count = getItemCount();
+        int interval = interval();
+        if (!isLoop) {
+            return Math.max(0, Math.min(position, count - 1)) * interval;
+        }
+        // Example: 5 items, interval 120 and offset 480 (index 4). Position 0 is one step right,
+        // at index 5 and offset 600, rather than four steps left at index 0.
+        int current = Math.round((float) offset / interval);
+        int step = mod(mod(position, count) - current, count);
+        if (step > count / 2) {
+            step -= count;
+        }
+        return (current + step) * interval;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
